The web page behind the in-app login screen can ask the bridge to remove a saved account, but it is working blind. It has no way to find out which accounts are stored on the device, so it cannot offer a list to choose from. After asking for a removal, it cannot tell whether anything was actually deleted. We want the page to be able to read the saved accounts, newest first and once per account, and to learn whether a removal request took effect. Existing pages that ignore these results must keep working.

The bridge is registered on the login WebView under the name KingSdkAppleHandler, so every @JavascriptInterface method here is what the page can call. Today there are two: onLoginApple, which forwards to the login listener, and onRemoveAccount(uuid). onRemoveAccount looks the row up through getUserByUuid and, if it exists, calls deleteUser. deleteUser logs "result update success !" or "result update failed !" depending on whether the content resolver's delete count is above zero. Both methods return void, so the outcome reaches only the debug log and never the page.

The page also has nothing to read. The only query in the class is getUserByUuid, which needs a uuid the page would already have to know, and it is not exposed to JavaScript anyway. A page that wants to show "remove this account" has no source for the list of accounts stored in the users provider. The two gaps belong together: one removal flow that needs something to pick from and needs to know whether the removal happened.

For the outcome, I have deleteUser return a boolean that is true exactly when the delete count is above zero, and false on zero rows or on any exception. The logging stays as it is, with the same texts under the same tag. onRemoveAccount then returns that boolean when the row exists, and returns false on the path that logs "onRemoveAccountJS failed: ". A JavaScript interface method may return a primitive, and the page receives it as the call's value. Pages that ignore the result today got undefined and now get a boolean they can still ignore, so they are unaffected. In Java, changing deleteUser from void to boolean still compiles anywhere it is called as a statement. The only other use of this class I know of is the constructor call in KingIdAuthenActivity, which does not change.

I considered pushing the result back through evaluateJavascript on the WebView the constructor receives. That would mean inventing a callback name the page must define, and it would need a hop to the UI thread. A synchronous return value adds no new contract, so I prefer it.

For the list, I add a JavaScript method, getAccounts, that returns a JSON array string. It uses org.json's JSONArray and JSONObject, which ship with the Android platform the class already builds on, so the new imports are only those two plus HashSet and Set. The query has no selection and sorts by "id DESC", the same ordering getUserByUuid uses with LIMIT 1 so that the newest row for a uuid wins. To keep the list consistent with that rule, I track the uuids already emitted in a HashSet and skip later, older rows with the same uuid. Rows whose uuid is null are skipped as well, since the page could not pass them back to onRemoveAccount. Each entry carries uuid, name, avatar and full_name, which is what a chooser needs to render. Phone, email and the timestamps stay out of the page's view because the removal flow has no use for them.

Error handling follows getUserByUuid. Any exception while querying or reading columns, including the checked JSONException from JSONObject.put, is caught. In that case the method returns "[]" so the page always gets parseable JSON. The finally block closes the cursor on every path, including that early return. If the cursor is null, the loop is skipped and the result is also "[]". One quirk worth knowing is that JSONObject.put with a null value removes the key, so an account whose name or avatar column is null simply lacks that key in its object. The page has to treat those fields as optional.

The provider URI string now appears in three places: getUserByUuid, deleteUser and the new query. Rather than copy it a third time, I move it into one private usersUri() helper built the same way, from the package name plus ".CookieSyncContentProvider/users", and use it at all three sites. The authority and path stay character for character the same, so nothing the provider relies on changes.

Concrete cases. Take a provider holding id 1 with uuid "a", id 2 with uuid "b" and id 3 with uuid "a". getAccounts walks 3, 2, 1, emits "a" from row 3 and then "b" from row 2, and skips row 1. The result is a two-element array with "a" first. Now say the page calls onRemoveAccount("zzz") for an unknown uuid. Today it logs "onRemoveAccountJS failed: zzz" and the page gets undefined. Afterwards the same line is logged and the page gets false. Calling onRemoveAccount("a") on that data deletes both "a" rows, logs success and returns true. A following getAccounts then yields only "b".

Two smaller points. JavaScript interface calls arrive on a background thread rather than the main thread, which is fine for content resolver queries and deletes, so no thread switch is needed. The doc comment on onRemoveAccount gains a sentence saying it now reports whether any row was removed, and the new method gets its own comment on ordering, de-duplication and the empty-array fallback. The existing comments in getUserByUuid remain accurate.

A test should pin down several things. getAccounts should return newest-first with one entry per uuid and skip null uuids. It should return "[]" for an empty provider and when the query throws. onRemoveAccount should return false for a missing uuid without touching the data, and true after an existing row is deleted. deleteUser should return false when the delete count is zero even though no exception occurred.

@@ -15,6 +15,12 @@
 import com.solvevia.kingidsdk.KingIdAuthenActivity;
 import com.solvevia.kingidsdk.KingIdController;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class CookieSyncBridge {
 
     /**
@@ -27,13 +33,17 @@
         this.activity = activity;
     }
 
+    private Uri usersUri() {
+        return Uri.parse("content://" + activity.getPackageName() + ".CookieSyncContentProvider/users");
+    }
+
     public final UserRecord getUserByUuid(String uuid) {
         Cursor managedQuery = null;
         try {
             // Sorting by id descending with LIMIT 1 makes the newest row win when several rows
             // share a uuid.
             managedQuery = activity.getContentResolver().query(
-                    Uri.parse("content://" + activity.getPackageName() + ".CookieSyncContentProvider/users"),
+                    usersUri(),
                     null,
                     "uuid = ?",
                     new String[]{uuid},
@@ -55,20 +65,58 @@
         return null;
     }
 
-    public final void deleteUser(String uuid) {
+    public final boolean deleteUser(String uuid) {
         try {
             ContentValues contentValues = new ContentValues();
-            // Success is logged only when at least one row was removed. Zero rows, or any
-            // exception, logs failure.
-            if (activity.getContentResolver().delete(Uri.parse("content://" + activity.getPackageName() + ".CookieSyncContentProvider/users"), "uuid = ?", new String[]{uuid}) > 0) {
+            // Success is logged and true returned only when at least one row was removed. Zero
+            // rows, or any exception, logs failure and returns false.
+            boolean removed = activity.getContentResolver().delete(usersUri(), "uuid = ?", new String[]{uuid}) > 0;
+            if (removed) {
                 DebugLogger.logEvent(TAG, "result update success !");
             } else {
                 DebugLogger.logEvent(TAG, "result update failed !");
             }
             contentValues.clear();
+            return removed;
         } catch (Exception e) {
             DebugLogger.logEvent(TAG, "result update failed !");
+            return false;
         }
+    }
+
+    /**
+     * Returns the stored accounts as a JSON array string, newest first, with one entry per uuid
+     * (the newest row wins, as in getUserByUuid). Any failure while querying yields an empty array.
+     */
+    @JavascriptInterface
+    public String getAccounts() {
+        JSONArray accounts = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(usersUri(), null, null, null, "id DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                    if (uuid == null || !seen.add(uuid)) {
+                        continue;
+                    }
+                    JSONObject account = new JSONObject();
+                    account.put("uuid", uuid);
+                    account.put("name", cursor.getString(cursor.getColumnIndex("name")));
+                    account.put("avatar", cursor.getString(cursor.getColumnIndex("avatar")));
+                    account.put("full_name", cursor.getString(cursor.getColumnIndex("full_name")));
+                    accounts.put(account);
+                }
+            }
+        } catch (Exception e) {
+            return "[]";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accounts.toString();
     }
 
     @JavascriptInterface
@@ -78,15 +126,15 @@
 
     /**
      * Deletes only when a row for the uuid exists, so a missing account is logged as a failure and
-     * the provider's data is not changed.
+     * the provider's data is not changed. Returns to the page whether any row was removed.
      */
     @JavascriptInterface
-    public void onRemoveAccount(String uuid) {
+    public boolean onRemoveAccount(String uuid) {
         if (getUserByUuid(uuid) != null) {
             DebugLogger.logEvent("sampledev42", "onRemoveAccountJS: " + uuid);
-            deleteUser(uuid);
-            return;
+            return deleteUser(uuid);
         }
         DebugLogger.logEvent("sampledev42", "onRemoveAccountJS failed: " + uuid);
+        return false;
     }
 }
